The amendment review screen looks its view model up again every time it touches it: repeatedly while the view is being set up, and again inside each observer whenever an event arrives. A single failed identity check with the US-citizen flag set costs five lookups on the main thread before the information error opens. Setting up the view and handling its events should need one lookup per created view, and the flags should be read no more than necessary. What the user sees, where the screen navigates and which error name is passed must stay exactly as they are.

The `viewModel` property has a getter and no stored value, so every read builds a new `ViewModelProvider` and asks it for `EidInfoReviewAmendmentViewModel`. The syntax hides this, because `viewModel.state` looks like a plain field access. `onViewCreated` reads the property five times on its own account: for `populateFromIdentity`, for the expiry date, and once for each of the three live data it observes. The observer lambdas then read it again each time they need it, so the cost follows the events as well as the setup.

The identity state observer is the worst case. Take a state with `Status.ERROR`, `isUnderAge` false and `isUsCitizen` true. Today the condition looks the view model up for the under-age flag and again for the citizen flag, the two `getString` calls add two more, and the choice of `errorName` reads the citizen flag a second time. That makes five lookups and two reads of one flag to produce "US". With the new lines the same state causes no lookup, reads the citizen flag once and the under-age flag not at all, and still passes "US".

With `isUnderAge` true and `isUsCitizen` false, the present condition stops at the first flag, but the two strings and the error name bring the total to four lookups, and the result is "AGE". Afterwards there are none, and the result is again "AGE". I read the citizen flag first, because its value is needed for the name whenever the error opens, and the under-age flag only when the first is not true. If both are true the name is "US" before and after, since `errorName` has always depended on the citizen flag alone.

The remedy is a local `model` in `onViewCreated`, taken once after the super call and used by the setup code and all three observers. I considered turning the property into a lazy one, which would also spare readers outside this method. But that ties the value to the fragment object, whereas the getter asks the current store. If a fragment instance were ever destroyed and added again, a lazy value could hand back a view model that has already been cleared. The base class may also read the property at moments I would have to check first. A local taken per created view avoids both questions.

Holding the reference for that long is sound. The provider returns the same instance from the fragment's store until the fragment is destroyed, and all three observers are registered with `viewLifecycleOwner`, so they are gone before that happens. When the view is recreated, `onViewCreated` runs again and takes a fresh reference. The lambdas capture an object that the store keeps alive in any case, so nothing is retained beyond its present lifetime.

Some reads have to stay where they are. `parentViewModel` is still fetched and cast at the moment of the press, because the parent may be assigned after the view is created; only the lookup in front of it goes away. `model.state` is still read after `populateFromIdentity`, so the expiry check sees the populated date. The flush of pending bindings and the assignment of `targetViewBinding` still happen on every `eidImageDownloaded` event. They look like repeated work, but the comment there explains that the validator needs the latest state, so skipping later events could change validation.

In the state observer I separate the status test from the flag test. Statuses other than `ERROR` already stop at the first comparison, so they gain nothing; the split exists to give the citizen flag a local that serves both the condition and the name. An error with neither flag set still does nothing, though it now does so without its two lookups. I also put a short comment above the getter, since its cost is easy to miss and the next observer added here could bring the pattern back.

The property keeps its name, type and getter, so `DocumentsDashboardTest`, which obtains the current `EidInfoReviewAmendmentFragment`, is unaffected. Tests should pin the outcomes: citizen only gives "US", under-age only gives "AGE", both give "US", and an error without flags does not navigate, nor does a non-error status with a flag set. Recreating the view and then sending an error is worth a case too, to show that the new observers work on the right view model. I would not assert a lookup count, as that would tie the tests to the implementation.

@@ -28,27 +28,32 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_eid_info_review_amendment
 
+    // Every read goes through a new ViewModelProvider. Code that needs the view model more than
+    // once, or on each event, should read it once and keep the result for the life of the view.
     override val viewModel: EidInfoReviewAmendmentViewModel
         get() = ViewModelProvider(this).get(EidInfoReviewAmendmentViewModel::class.java)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.populateFromIdentity()
+        // One lookup serves the setup below and every event the observers handle. They all stop
+        // with the view, so none of them outlives this view model.
+        val model = viewModel
+        model.populateFromIdentity()
         // Checked once, when the view is created; later changes to the expiry date do not update
         // it.
-        viewDataBinding.tvError.visibility = if (isExpired(viewModel.state.expiryDate)) View.VISIBLE else View.GONE
+        viewDataBinding.tvError.visibility = if (isExpired(model.state.expiryDate)) View.VISIBLE else View.GONE
         // The form is checked once the ID on file has put its rules on the fields.
-        viewModel.state.eidImageDownloaded.observe(viewLifecycleOwner) {
+        model.state.eidImageDownloaded.observe(viewLifecycleOwner) {
             // Flushes pending bindings first, so the views hold the latest state when the
             // validator is pointed at them.
             viewDataBinding.executePendingBindings()
-            viewModel.validator.targetViewBinding = viewDataBinding
+            model.validator.targetViewBinding = viewDataBinding
         }
-        viewModel.clickEvent.observe(viewLifecycleOwner) { id ->
+        model.clickEvent.observe(viewLifecycleOwner) { id ->
             when (id) {
                 // Does nothing if the parent is not a DocumentsDashboardViewModel. Navigation
                 // waits for the upload's callback.
-                R.id.btnTouchId -> (viewModel.parentViewModel as? DocumentsDashboardViewModel)?.uploadDocuments {
+                R.id.btnTouchId -> (model.parentViewModel as? DocumentsDashboardViewModel)?.uploadDocuments {
                     navigate(
                         EidInfoReviewAmendmentFragmentDirections.actionEidInfoReviewAmendmentFragmentToMissingInfoConfirmationFragment().actionId
                     )
@@ -57,14 +62,18 @@
             }
         }
         // Errors without either flag set are not handled here.
-        viewModel.eidStateLiveData.observe(viewLifecycleOwner) { state ->
-            if (state.status == Status.ERROR && (viewModel.isUnderAge.value == true || viewModel.isUsCitizen.value == true)) {
-                val directions = EidInfoReviewAmendmentFragmentDirections.actionEidInfoReviewFragmentToInformationErrorFragment(
-                    errorTitle = viewModel.getString("screen_kyc_information_error_display_text_title"),
-                    errorBody = viewModel.getString("screen_kyc_information_error_display_text_explanation"),
-                    errorName = if (viewModel.isUsCitizen.value == true) "US" else "AGE"
-                )
-                navigate(directions.actionId, directions.arguments)
+        model.eidStateLiveData.observe(viewLifecycleOwner) { state ->
+            if (state.status == Status.ERROR) {
+                // Read once: it decides both whether the error opens and which name it gets.
+                val isUsCitizen = model.isUsCitizen.value == true
+                if (isUsCitizen || model.isUnderAge.value == true) {
+                    val directions = EidInfoReviewAmendmentFragmentDirections.actionEidInfoReviewFragmentToInformationErrorFragment(
+                        errorTitle = model.getString("screen_kyc_information_error_display_text_title"),
+                        errorBody = model.getString("screen_kyc_information_error_display_text_explanation"),
+                        errorName = if (isUsCitizen) "US" else "AGE"
+                    )
+                    navigate(directions.actionId, directions.arguments)
+                }
             }
         }
     }
